The coin list in the points screen gives no feedback in the value slot while a match is still being played. Worse, if the adapter is moved back to "not finished" and its rows are rebound, the rows keep whatever percentage and green or red colour they showed before, because nothing clears them. Callers should be able to choose a short text shown in the value slot until the match ends, such as a dash or "pending", and optionally its colour. Rows should always show either that text or the layout's own default, never a stale percentage.

Today getView writes the value TextView only inside the ismMatchFinished() branch. When the match is finished, it writes either "+" plus the percentage in positiveColor or the bare percentage in negativeColor. When the match is not finished, the branch is skipped and the value view is left as it is. For a freshly inflated row, that means whatever row_rectangleextra puts there, which is probably empty. For a recycled convertView, it means the text and colour of the last bind.

That recycling case is a real gap. Take a coin with does_add_percentage 1 and extra_percentage 10. While matchFinished is true, the row reads "+10 %" in the positive colour. If a caller then calls setmMatchFinished(false) and the list rebinds, the same view comes back through the else branch that reads the tag, the finished block is skipped, and "+10 %" stays on screen even though the adapter claims the match is not over. The same happens whenever a recycled view moves to a different coin's position while pending: that row shows the other coin's percentage.

The second need is that there is no way to say anything in that slot while the match runs. A fixed placeholder would help users understand that the value is still to come. PointsFragment builds the adapter with the two-argument constructor and keeps it in a field. A setter it can call after construction therefore fits better than a new constructor parameter, and it matches how setmMatchFinished is already used.

I plan to add a pending text field with a getter and setter, plus a setter that takes a colour int for that text. I will also add an else branch to the ismMatchFinished() check, so the value view is written on every bind. The text written is the pending text when one is set. Otherwise it is the text the value view had when the first row was inflated, so a caller that never uses the new setter still sees what a fresh row shows today. The colour written is the one set through the new colour setter. Otherwise it is the layout's own text colours, captured from the first inflated row with getTextColors().

I store the colours as a ColorStateList rather than an int. Only that way can the layout's defaults, which may include state colours, be restored exactly with setTextColor(ColorStateList). The int setter wraps its argument with ColorStateList.valueOf. The capture at inflation only fills the field while it is still null, so a colour set before the first getView is not overwritten by the layout's. That needs the android.content.res.ColorStateList import. The layout text is captured the same way, once, as a String via getText().toString(), so later changes to the view cannot alter it.

I considered simply hiding the value view with setVisibility while pending. That would also hide the stale text. But it gives no room for a placeholder, and it changes the row's layout between states: a LinearLayout row may reflow when the view goes GONE. Writing text keeps the row's shape constant. I also considered putting the pending text in the constructor. That would either break the existing call or add a second constructor just to carry an optional setting, which a setter handles more plainly.

Under the new lines, the earlier example goes like this. While finished, the coin with flag 1 and 10 still reads "+10 %" in positiveColor. A coin with flag 0 and 5 still reads "5 %" in negativeColor. After setmMatchFinished(false) and a rebind with setPendingValueText("–"), both rows read "–" in the layout's colours, or in the pending colour if one was set. With no pending text set, both rows go back to the captured layout text, probably empty, in the layout's colours, instead of keeping "+10 %" in green.

Some edge cases. setPendingValueText(null) returns to the layout default rather than writing null. The captured layout text comes from the first inflated row and is reused for every row, which is right as long as all rows share the one layout, and this adapter only inflates row_rectangleextra. Like setmMatchFinished, the new setters do not call notifyDataSetChanged. The caller rebinds as it already must for the finished flag, and the field comment says so. The finished branch is unchanged, so its texts and colours stay exactly as they are. The category background logic is untouched.

The comments need updating. The header says the flag decides whether the value is written at all. The matchFinished field comment says values stay unwritten until the flag is set. Both become false once the pending text is always written, so I will reword them to say the percentage waits for the flag while the slot shows the pending text or the layout default.

A test should bind a row with matchFinished true and a flag-1 coin, then set matchFinished false, rebind the same convertView, and assert that the text is no longer "+10 %" and the colour no longer equals positiveColor. It should check that a set pending text and colour appear on pending rows, and that with nothing set the text equals what a freshly inflated row shows. It should also check that a colour set before the first getView survives inflation.

@@ -2,11 +2,14 @@
  * Lists the coins applied to a forecast, each row a coloured tile with a title and, once the match
  * is finished, the percentage it adds or removes. The tile background comes from the coin
  * category. The percentage text and its colour depend on does_add_percentage. The matchFinished
- * flag, set through setmMatchFinished, decides whether the value is written at all.
+ * flag, set through setmMatchFinished, decides whether the percentage is written; until then the
+ * value slot shows the pending text set through setPendingValueText, or the layout's own text when
+ * none is set, so a recycled row never keeps a stale percentage.
  */
 package es.brararex.elfutbolisto.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,25 @@
 	private ArrayList<CoinBean> coinList = null;
 
 	/**
-	 * False by default, so values stay unwritten until setmMatchFinished(true) is called and rows
-	 * are rebound.
+	 * False by default, so percentages stay unwritten, with the pending text shown instead, until
+	 * setmMatchFinished(true) is called and rows are rebound.
 	 */
 	private boolean matchFinished;
+
+	/**
+	 * Text written in the value slot while the match is not finished. Null falls back to the text
+	 * the value view has in the layout.
+	 */
+	private String pendingValueText;
+
+	/**
+	 * Colours for the value slot while the match is not finished. Unless set through
+	 * setPendingValueColor, they are taken from the layout when the first row is inflated.
+	 */
+	private ColorStateList pendingValueColors;
+
+	// Text the value view has in the layout, captured when the first row is inflated.
+	private String layoutValueText;
 
 	private int negativeColor;
 	private int positiveColor;
@@ -68,6 +86,18 @@
 		this.matchFinished = matchFinished;
 	}
 
+	public String getPendingValueText() {
+		return pendingValueText;
+	}
+
+	public void setPendingValueText(String pendingValueText) {
+		this.pendingValueText = pendingValueText;
+	}
+
+	public void setPendingValueColor(int color) {
+		this.pendingValueColors = ColorStateList.valueOf(color);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -91,6 +121,15 @@
 			holder.container = (LinearLayout) convertView.findViewById(R.id.coin_row);
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			holder.value = (TextView) convertView.findViewById(R.id.coin_value);
+
+			// The first inflated row records the layout's own value text and colours, unless a
+			// pending colour was set already.
+			if (layoutValueText == null) {
+				layoutValueText = holder.value.getText().toString();
+			}
+			if (pendingValueColors == null) {
+				pendingValueColors = holder.value.getTextColors();
+			}
 
 			convertView.setTag(holder);
 		} else {
@@ -126,6 +165,15 @@
 				holder.value.setTextColor(negativeColor);
 			}
 		}
+		else {
+
+			// While the match is not finished the slot is always rewritten, so a recycled row
+			// cannot keep the percentage or colour of an earlier bind.
+			holder.value.setText(pendingValueText != null ? pendingValueText : layoutValueText);
+			if (pendingValueColors != null) {
+				holder.value.setTextColor(pendingValueColors);
+			}
+		}
 
 		return convertView;
 	}
